On a checklist row, a field with up to four options can be answered with one tap, but a field with more options shows a single button whose only action is to open the checklist screen. Every answer to such a field means leaving the list and coming back, which is slow on long forms. Let a long press on that button offer all the field's options in place, with the current one marked. Picking one should behave exactly like tapping an inline option, including clearing the value when the current option is picked again. A normal tap must keep opening the checklist screen.

The row treats fields in two ways, and the comment above addButtonOptions says so: up to four options are shown inline, and more than that open the checklist screen instead. Inline buttons carry the whole answer in their click handler. The single button built with titleButton has only a click listener, which calls the header callback and then openChecklistOptions. So the number of options alone decides whether someone can answer from the list.

The gap is one of reach, since nothing about a larger option set needs a different way of saving. The inline handler takes the bound FieldValue or makes a new one, sets its name, sets or clears its value, tells the header, and hands the result to delegateToAdapter with the field id and position. All of those ingredients are also parameters of addButtonOptions, so they are in scope where the single button is created. What is missing is a place to show the options.

I want that place to be a menu anchored to the button, opened by a long press. The tap is taken and has to stay taken, because it is the familiar way to the checklist screen. A long press listener that returns true consumes the gesture, so the click does not follow it and the two actions cannot both run from a single press.

The obvious alternative is to raise the inline limit, or to show a few options inline beside the button. Either one changes how existing forms look and makes rows taller for everybody, and a field with twenty options still needs somewhere to go. A dialog is another route, but it needs wording for its title and buttons. The menu needs no text beyond the option names themselves, so no new string resources come into it, and the platform PopupMenu class is enough.

The choice logic should exist once. If I copy the inline handler into the menu, the rule that choosing the current option clears it can drift between the two. I move it into selectOption and let both the inline button and the menu item call it. The order stays as it is now: the value is updated first, then delegateUpdateHeaderFormFill(false) runs, then delegateToAdapter.

One detail in that logic deserves care. The present handler declares a local fieldValue that shadows the parameter, and the comparison inside apply reads the outer one before value is assigned. In selectOption I name the result updatedValue, which removes the shadowing while the comparison still sees the old value. The bound object is still changed in place, and a new FieldValue is still created only when none is bound. I keep that deliberately, since code beyond this row may depend on receiving the same instance.

Take a field with six options, A to F, whose bound value is "B". Today the only thing its button can do is open the checklist screen. With the menu, a long press lists A to F with B marked. Picking D compares "B" with "D", finds them different, sets the value to "D" and sends it to the adapter. Picking B finds them equal and sends the value as "", which is what a second tap on a selected inline option sends.

Now take the same field with no FieldValue at all. The comparison with the current value is null against each name, so nothing is marked. Picking A builds a new FieldValue, gives it the field's name and the value "A", and delegates it. For a field with three inline options the outcome of a tap is the same as today in every one of these cases, because the statements it runs are the same ones in the same order, only reached through a call.

A stored value may also match none of the options, for instance if a form's options change after it is answered. The menu then opens with no mark, and any pick replaces the old text. I think that is right: inventing an entry for an unknown value would offer something the field does not define.

Each menu item gets its own click listener that captures its option, so I do not need item ids or a lookup by index. Since only one option can hold at a time, I make the group exclusive after adding the items, which gives single-choice marks instead of separate checkboxes. Setting the checked state on each item first is safe, because making the group exclusive only alters how the items are checkable.

Recycling is the real hazard. bind already begins by removing option buttons left from the previous bind, and an open menu is another leftover of the same sort: its anchor is about to be removed and its listeners hold the position from the earlier bind. I keep the open menu in optionsMenu and have bind dismiss it before the buttons go. Dismissing a menu that has already closed does nothing, so a reference that lingers after a pick is harmless.

I do not add a permission condition to the menu. The inline handler has none; it passes the value on and, as the class comment puts it, the adapter rather than the row decides how a value is saved. Sending the menu's picks down the same path means a user who may not edit the field probably gets the same response in both places, whereas a separate check here could disagree with it. Refreshing the button after a pick likewise probably rests on the adapter rebinding the row, as it does for inline buttons, and that is worth confirming on a device.

The header callback needs a small decision too. The file comment says every click handler calls it first with false. Opening a menu and backing out changes nothing, so I leave the call to the moment an option is picked and say so in that comment. The constructor keeps its parameters, so the adapter code that creates this row and casts holders to it is unaffected. The comment above addButtonOptions also has to mention the long press, or it would describe only half of what the button does.

A test should bind a field with five options, long press the button, and check that five items appear with the bound one checked. Picking another must call the header callback with false and then the adapter once, with the field id, the new value and the bound position. Picking the checked one must deliver "". A plain click must still navigate, and a second bind with the menu open must close it. The inline path deserves the same two checks, choosing and clearing, because it now shares the code.

@@ -3,16 +3,20 @@
  * option buttons, a note, photo previews and add-note/add-photo actions. bind resets the recycled
  * row, starts a background permission check that recolors the controls when it finishes, and then
  * builds the option buttons. Taps on inline options send an updated FieldValue to the adapter
- * through delegateToAdapter. The other taps store a flag in shared preferences and navigate to the
- * checklist screen with a bundle that says which section to open. Every click handler first calls
- * the header callback with false.
+ * through delegateToAdapter. When a field has too many options for inline buttons, a long press on
+ * its single button lists them in a menu, and a pick there is sent to the adapter the same way. The
+ * other taps store a flag in shared preferences and navigate to the checklist screen with a bundle
+ * that says which section to open. Every click handler first calls the header callback with false;
+ * the long press makes that call only once an option is picked.
  */
 package br.com.solnevik.app.ui.formfill.detail.adapter.field.row
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 
 import androidx.core.view.children
 import androidx.navigation.Navigation
@@ -75,6 +79,10 @@
     private var checkCanEditJob: Job? = null
 
     override fun bind(field: Field, fieldValue: FieldValue?, position: Int) {
+        // A menu still open from the previous bind is anchored to a button that is removed below
+        // and would send its pick with the old position.
+        optionsMenu?.dismiss()
+        optionsMenu = null
         // Rows are recycled, so option buttons from the previous bind must be removed before new
         // ones are added.
         containerOptions.removeAllViews()
@@ -137,7 +145,8 @@
         )
     }
 
-    // Up to four options are shown inline; more options open the checklist screen instead
+    // Up to four options are shown inline; with more, a single button opens the checklist screen on
+    // a tap and lists the options in a menu on a long press
     private fun addButtonOptions(
         context: Context,
         field: Field,
@@ -159,19 +168,7 @@
                     hasFilled = true
                 }
                 view.setOnClickListener {
-                    // Tapping the selected option again clears the value
-                    val fieldValue = (fieldValue ?: FieldValue()).apply {
-                        this.name = field.name
-                        // This reads the outer parameter; its value is still the old one here,
-                        // because only name has been set so far.
-                        if (fieldValue?.value == option.name) {
-                            this.value = ""
-                        } else {
-                            this.value = option.name
-                        }
-                    }
-                    delegateUpdateHeaderFormFill(false)
-                    delegateToAdapter(field.id, fieldValue, position)
+                    selectOption(field, fieldValue, option.name, position)
                 }
                 containerOptions.addView(view)
             }
@@ -186,6 +183,11 @@
             }
             // hasCamView draws the single button in its selected style whenever a value exists.
             val view = FormFillButton.makeRowButton(context, titleButton, hasCamView)
+            view.setOnLongClickListener {
+                showOptionsMenu(it, context, field, fieldValue, position)
+                // Consumes the gesture, so the click below does not also open the screen.
+                true
+            }
             view.setOnClickListener {
                 delegateUpdateHeaderFormFill(false)
                 openChecklistOptions(
@@ -195,6 +197,63 @@
             }
             containerOptions.addView(view)
         }
+    }
+
+    /**
+     * Holds the last options menu shown; bind dismisses it so it does not stay open over a row that
+     * now shows another field.
+     */
+    private var optionsMenu: PopupMenu? = null
+
+    /**
+     * Lists every option of the field in a menu anchored to the single button, so a value can be
+     * picked without leaving the list. The current value is marked when it is one of the options.
+     */
+    private fun showOptionsMenu(
+        anchor: View,
+        context: Context,
+        field: Field,
+        fieldValue: FieldValue?,
+        position: Int
+    ) {
+        val popupMenu = PopupMenu(context, anchor)
+        field.fieldOptions.forEach { option ->
+            val item = popupMenu.menu.add(Menu.NONE, Menu.NONE, Menu.NONE, option.name)
+            item.isCheckable = true
+            item.isChecked = fieldValue?.value == option.name
+            item.setOnMenuItemClickListener {
+                selectOption(field, fieldValue, option.name, position)
+                true
+            }
+        }
+        // Only one option can be chosen, so the group shows single-choice marks.
+        popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+        optionsMenu = popupMenu
+        popupMenu.show()
+    }
+
+    /**
+     * Sends the field's value to the adapter with the given option chosen. Choosing the current
+     * option again clears the value. Inline buttons and the options menu both end up here.
+     */
+    private fun selectOption(
+        field: Field,
+        fieldValue: FieldValue?,
+        optionName: String?,
+        position: Int
+    ) {
+        // The bound FieldValue is updated in place; a new one is made only when none exists.
+        val updatedValue = (fieldValue ?: FieldValue()).apply {
+            this.name = field.name
+            // The bound value is still the old one here, because only name has been set so far.
+            if (fieldValue?.value == optionName) {
+                this.value = ""
+            } else {
+                this.value = optionName
+            }
+        }
+        delegateUpdateHeaderFormFill(false)
+        delegateToAdapter(field.id, updatedValue, position)
     }
 
     /**
